Creating an attribute value through ABTestStatisticsPOAttributeValuePOFactory can attach it to its owner with metadata from a different factory. The relation used for the owner link is held statically and overwritten each time a factory is constructed, so once a second factory exists, for instance for another ORM engine, the first one creates values with its own class description but links them with the other's relation. Each factory should create and link values using only its own description, whatever was constructed later. Reading the owner from an existing value and the single-factory case should stay as they are.

The trouble is in how `create` mixes two sources of metadata. The new instance comes from `createObject(key, getClassDescription())`, so it is built from the description that belongs to this factory. A few statements later the owner is attached with `ABTestStatisticsPOAttributeValuePO.ownerRelation`, which is a static field. The constructor assigns that field from whatever description it is handed, so its content depends on which factory was constructed most recently, not on which factory is doing the creating.

With one factory in the process the two sources coincide and nothing goes wrong. The constructor takes both an `ORMEngine` and a `ClassDescription`, though, so nothing in its signature says there is only ever one. A second engine, or an engine set up again while the old factory is still referenced, is enough to overwrite the static. From then on the older factory pairs an instance from its own description with a relation taken from someone else's.

A concrete case: factory A is constructed with description D1, then factory B with description D2. Someone calls `create("clicks", "en_US", 1, owner)` on A. Under the present lines the instance is created with D1, but `setRelatedObject` receives the result of `D2.getRelationDescription("owner")`, because B's constructor ran last. With the new lines A takes its own description once, creates the instance with D1 and links it with `D1.getRelationDescription("owner")`. The same call on B uses D2 for both steps, before and after.

The ordinary case is worth checking as well. If only A exists, the static holds the relation that D1 returned at construction time, and the new code asks D1 for the same name at creation time. That gives the same relation provided the description answers consistently, which it probably does, since it is metadata. The `type` value is still boxed and stored in the same way, and the link is still made after the instance exists.

What happens when the foreign relation is used depends on the persistence layer. It may reject a relation that does not belong to the instance's class description, or it may happen to work because both descriptions have the same shape. I don't want to rely on either. Whichever it is, the creating factory already has the right description at hand, so there is no reason to reach for a shared one.

I considered removing the static altogether, which would be the most thorough cure. It is a field of the attribute value class, however, and the comment in the constructor says `getOwner` needs it too. Taking it away would break that reader and spread the work beyond this factory. Letting the first assignment win instead of the last would only move the mismatch to the newer factory. So the constructor keeps filling the static exactly as it does now, and only `create` stops depending on it. That does leave a remaining limit: `getOwner` still goes through the shared relation, and whether that matters with several engines has to be checked in the value class separately.

Another possibility is to keep the relation in an instance field of the factory, set in the constructor. That works, but it stores a second copy of something the description already provides. Holding the description in a local variable inside `create` makes the important property plain to a reader: one object supplies both the instance and the relation. The price is one relation lookup by name per created value, which is probably negligible next to creating a persistent object.

The name "owner" is now needed in two places, the constructor and `create`. If those two strings drifted apart, creation and reading would use different relations, which would be a new form of the very problem I am fixing. A private constant keeps them tied together. It can stay private because nobody outside the factory has to know it, and its value is the same string the constructor passes today.

The comments have to follow. The constructor comment currently says the factory must exist before any value calls `getOwner` or `create`; after this, only `getOwner` relies on the static, and the comment should say that the last constructed factory decides its content. The description of `create` should state that the owner is linked through this factory's own description, so that nobody later swaps the static back in as a shortcut. A short remark at class level helps for the same reason.

A test should construct two factories with distinguishable descriptions, call `create` on the first one, and verify that the relation passed to `setRelatedObject` came from the first description. Repeating the call on the second factory shows that order no longer matters in either direction. A further check that the static still holds the second description's relation after both constructors have run pins down that reading through `getOwner` has not been altered. The single-factory case needs only one assertion that the owner and type are set as before.

@@ -8,6 +8,10 @@
 
 /**
  * Provides methods and Finders for managing {@link ABTestStatisticsPOAttributeValuePO} objects.
+ * <p>
+ * Several factories may exist side by side, for example one per ORM engine. Each of them creates
+ * and links its objects with the class description it was constructed with.
+ * </p>
  */
 public class ABTestStatisticsPOAttributeValuePOFactory extends Factory
 {
@@ -16,6 +20,12 @@
 	 * FACTORY_NAME, same as the full typename of the object managed.
 	 */
 	public static final String FACTORY_NAME = "com.cyrinor.component.marketing.internal.abtest.ABTestStatisticsPOAttributeValuePO";
+
+	/**
+	 * Name of the relation that leads from an attribute value to its owner. Constructor and create
+	 * must look up the same relation.
+	 */
+	private static final String OWNER_RELATION_NAME = "owner";
 
 	/**
 	 * Construct ABTestStatisticsPOAttributeValuePOFactory
@@ -29,13 +39,19 @@
 	{
 		super(engine, description);
 
-		// Fills the static owner relation shared by every instance, so this factory must be
-		// constructed before any attribute value calls getOwner or create.
-		ABTestStatisticsPOAttributeValuePO.ownerRelation = description.getRelationDescription("owner");
+		// Fills the static owner relation shared by every instance, so a factory must be
+		// constructed before any attribute value calls getOwner. The factory constructed last
+		// determines the content of the field, which is why create does not rely on it.
+		ABTestStatisticsPOAttributeValuePO.ownerRelation = description
+				.getRelationDescription(OWNER_RELATION_NAME);
 	}
 
 	/**
-	 * Create a new ABTestStatisticsPOAttributeValuePO
+	 * Create a new ABTestStatisticsPOAttributeValuePO and link it to its owner.
+	 * <p>
+	 * The owner is linked through the class description of this factory, regardless of any other
+	 * factory that has been constructed in the meantime.
+	 * </p>
 	 *
 	 * @param name
 	 *            the name of the attribute
@@ -58,14 +74,19 @@
 		// triple collides on the primary key.
 		ABTestStatisticsPOAttributeValuePOKey key = new ABTestStatisticsPOAttributeValuePOKey(ownerID, name, localeID);
 
+		// One description serves both the creation and the owner link, so the relation always
+		// belongs to the class description the instance was created with.
+		ClassDescription description = getClassDescription();
+
 		ABTestStatisticsPOAttributeValuePO instance = (ABTestStatisticsPOAttributeValuePO) getEngine()
-				.getPersistenceManager().createObject(key, getClassDescription());
+				.getPersistenceManager().createObject(key, description);
 
 		// The int type is stored boxed as the attribute value's type field.
 		instance.setAttributeValue(ABTestStatisticsPOAttributeValuePO.typeAttribute, new Integer(type));
 
 		// Linking the owner comes after creation so the relation is set on the persisted instance.
-		instance.setRelatedObject(ABTestStatisticsPOAttributeValuePO.ownerRelation, owner);
+		// The static ownerRelation is avoided here, it may stem from another factory's description.
+		instance.setRelatedObject(description.getRelationDescription(OWNER_RELATION_NAME), owner);
 
 		return instance;
 	}
